When settings ask for the keeping page on start, the main activity opens that page again every time the activity is recreated, for example on rotation or on return after process death, and holds startup back again. Startup also depends entirely on the activity being paused. If the keeping page never covers it, startup never runs and the startup dialog can never appear.

The page should open once per fresh launch, and a recreated activity should start up at once. If the page has not covered the activity after a few seconds in the foreground, startup should go ahead anyway.

The wait for the keeping page is held in two private members. `visible` is a `MutableStateFlow` seeded from `openKeepingOnStart()`, and `pauseCallbacks` is a list that receives a single lambda calling `StartupGate.start`. When `visible` is true, `onCreate` adds the lambda and launches the keeping deep link. The first `onPause` then sets the flow to false and runs the list. When `visible` is false, `onCreate` starts the gate directly.

The first problem is that both members belong to the activity instance. A rotation destroys that instance and creates another, whose flow is seeded from settings again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the new instance cannot know that the wait has already happened. It behaves like a cold launch and puts the keeping page in front of the user a second time.

Take the setting as true and rotate the device after the user has come back from the keeping page. Today the second instance begins with `visible` true, adds the startup lambda, launches `taltanix://main/keeping` again and waits for another pause. With the new code, the first instance's bundle holds true under `STATE_KEEPING_DONE`, so `onCreate` sets `awaitingKeeping` to false and takes the `else` branch. `StartupGate.start` runs immediately and no deep link is launched.

The same seeding causes a stranger case. Suppose the user starts with the setting off and turns it on while the app is open. The next rotation reads the new value and opens the keeping page, although nobody has launched the app. Saving the state of the wait, and not the setting, covers this too: the first instance was never waiting, so it saves true and its successor does not wait either. The new setting takes effect at the next fresh launch, when `savedInstanceState` is null.

The second problem is that `onPause` is the only way out of the wait. If the deep link ends without another activity coming to the front, this activity stays resumed, `visible` stays true and the callback stays in the list. With status code 1 the screen is empty as well, because `StartupDialog()` is guarded by `!visibleState`. The user has to leave the app to get startup going. How `DeepLinkLauncher` reports a failed launch still has to be checked, but I do not want startup to depend on it, since a launch can probably be swallowed without any error.

So I add a timeout. `onResume` posts a `Runnable` called `keepingTimeout` on a main-looper `Handler` if the activity is still waiting, and the runnable starts the app after `KEEPING_TIMEOUT_MS`, which is 5000 ms. For a page that never appears, the present code leaves `visible` true for as long as the activity stays in front. The new code turns `awaitingKeeping` false five seconds after `onResume` and calls `StartupGate.start`, and the collected state then lets the dialog branch through.

I post from `onResume` and not from `onCreate` because the timeout should measure time spent in the foreground, where a missing pause means something. It also makes cleanup simple. An activity that has been resumed is paused before it is destroyed, and the pause removes the pending runnable, so the handler does not hold on to a dead activity. An activity that finishes before it is resumed never posts anything. The runnable cannot be queued twice either, because any pause between two resumes ends the wait.

Five seconds should be generous. Android pauses the current activity before it brings the next one up, so a slow keeping page does not by itself delay the pause much. If the page does arrive after the timeout, startup has already begun and the dialog may be showing underneath it, and the later `onPause` finds nothing to do. That loses the intended order in a rare case, which I prefer to an app that never starts.

Pause and timeout must share one exit, so I put it in `startDeferred()`. It checks the flag, clears it, removes the runnable and starts the gate. Both callers run on the main thread, so the check and the assignment cannot interleave, and whichever comes second does nothing. That makes the callback list unnecessary: it only ever holds one lambda, and a direct call says the same thing more plainly. I also rename `visible` to `awaitingKeeping`. The flag says nothing about whether this activity is visible, and the old name would mislead in `onResume` and in the saved state. Both names are private, so only the uses in `onCreate`, `onPause` and the Compose content and the comments have to follow.

For the saved state I considered treating any non-null `savedInstanceState` as proof that the wait is over. That is nearly always right, since state is normally saved after the pause. An explicit boolean is more exact, though: if an instance is ever saved while still waiting, it records false and its successor waits as a fresh one would. A missing key also reads as false, so a bundle without it falls back to the setting. The boolean survives process death as well, and then the restored activity starts the gate in `onCreate`, which the new process needs anyway.

I leave the status handling in the Compose content as it is. The snapshot is still taken at first composition and taken again only when the lifecycle owner changes. The timeout therefore opens the dialog branch in the same way the pause does and makes no new decision about the status code. The first pause still triggers startup even when something other than the keeping page causes it.

Tests should pin the number of deep link launches and of startup calls. With the setting on, a fresh launch followed by a pause gives one of each, and recreating the activity adds a startup call but no launch. With the main looper's clock advanced by 5000 ms after resume and no pause, startup runs once, and a later pause does not run it again. A pause before the timeout must leave nothing that fires afterwards. With the setting off, startup runs in `onCreate` and no deep link is launched.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's startup through StartupGate and, when settings ask for it, first opens a keeping
  * page through a deep link. In that case startup is held back until onPause, when the keeping page
- * has covered this activity; otherwise it starts at once in onCreate. The Compose content then
+ * has covered this activity, or until a timeout if no pause comes; otherwise it starts at once in
+ * onCreate. A recreated activity does not open the keeping page again. The Compose content then
  * chooses what to show from the gate's status code: the startup dialog, termination of the app's
- * processes, or the main screen. The visible flow links the two paths, since it decides both
- * whether the pause callbacks run and whether the dialog may appear.
+ * processes, or the main screen. The awaitingKeeping flow links the two paths, since it decides
+ * both whether startup is still to be run and whether the dialog may appear.
  */
 package com.taltanix.android.ui
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -35,22 +38,24 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Seeded from settings. It turns false at the first pause, which fires the deferred callbacks
-     * and allows the startup dialog.
+     * True while startup waits for the keeping page. Seeded from settings, and cleared in onCreate
+     * if an earlier instance has already waited. The startup dialog is allowed once it is false.
      */
-    private val visible = MutableStateFlow((SettingsProvider.get() as Settings).openKeepingOnStart())
+    private val awaitingKeeping = MutableStateFlow((SettingsProvider.get() as Settings).openKeepingOnStart())
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the deferred work. It is only run from onPause, and only while visible is still true.
+     * Runs startup anyway if this activity stays resumed and the keeping page never covers it.
      */
-    private val pauseCallbacks = mutableListOf<() -> Unit>()
+    private val keepingTimeout = Runnable { startDeferred() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (visible.value) {
-            // Startup is deferred until this activity is paused by the keeping page
-            pauseCallbacks.add {
-                StartupGate.start { this@MainActivity }
-            }
+        // An earlier instance has already waited for the keeping page, so it is not opened again
+        if (savedInstanceState?.getBoolean(STATE_KEEPING_DONE) == true) {
+            awaitingKeeping.value = false
+        }
+        if (awaitingKeeping.value) {
+            // Startup is deferred until onPause, or until keepingTimeout if no pause comes
             // Builds a worker for the keeping URI, then copies its builder so it can set this
             // activity as the origin before launching.
             val builder = DeepLinkWorker(
@@ -62,7 +67,7 @@
             StartupGate.start { this@MainActivity }
         }
         setThemedContent {
-            val visibleState by visible.collectAsState()
+            val awaitingState by awaitingKeeping.collectAsState()
             // The status snapshot is taken at first composition and taken again only when the
             // lifecycle owner changes.
             val status = remember { mutableStateOf(StartupGate.Status(StartupGate.status)) }
@@ -72,10 +77,10 @@
                 onDispose { }
             }
             when (status.value.code) {
-                // Code 1 shows the startup dialog only after the keeping page has been passed,
-                // that is, once visible is false.
+                // Code 1 shows the startup dialog only after the wait for the keeping page is over,
+                // that is, once awaitingKeeping is false.
                 1 -> {
-                    if (!visibleState) {
+                    if (!awaitingState) {
                         StartupDialog()
                     }
                 }
@@ -101,15 +106,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Counted from here so that only time in the foreground is measured. The next onPause
+        // removes the runnable again.
+        if (awaitingKeeping.value) {
+            handler.postDelayed(keepingTimeout, KEEPING_TIMEOUT_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The flag check makes the callbacks run at most once, on the first pause after the
-        // keeping page was launched.
-        if (visible.value) {
-            visible.value = false
-            pauseCallbacks.forEach { cb ->
-                cb.invoke()
-            }
+        startDeferred()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEPING_DONE, !awaitingKeeping.value)
+    }
+
+    /**
+     * Ends the wait for the keeping page and runs startup. The flag check makes this happen at most
+     * once, whether the first pause or the timeout comes first.
+     */
+    private fun startDeferred() {
+        if (awaitingKeeping.value) {
+            awaitingKeeping.value = false
+            handler.removeCallbacks(keepingTimeout)
+            StartupGate.start { this@MainActivity }
         }
     }
+
+    private companion object {
+        const val STATE_KEEPING_DONE = "keeping_done"
+        const val KEEPING_TIMEOUT_MS = 5_000L
+    }
 }
